The run harness can only tap: every step in -Dtaps is taken as the id of a view or menu item to click. Screens that need input first, such as a form to fill before sending it, cannot be reached, so their results and toasts cannot be checked from the command line. A misspelt step is also passed on quietly as a menu click on id 0, so the run ends somewhere unexpected with no hint why. Steps should be able to put text into a field. An unknown step should stop the run with a clear message. The printed screen should show which fields exist and what they hold.

The harness builds MainActivity, then for each comma-separated step in the taps property looks up an id resource of that name with getIdentifier, finds the view with that id on the current screen and calls performClick, or else asks the shadow activity to click a menu item with that id. After settling the main looper it follows any started activity. Clicking is therefore the only thing a step can do. Any screen that reads an EditText before acting, such as a form that sends data to the web service, can only be reached with empty fields. So the paths that a user actually takes with real input, and the toasts they produce, cannot be exercised this way.

The second weakness is in the same lookup. getIdentifier returns 0 when no id resource has the given name. findViewById(0) then finds nothing, so the code falls into the menu branch and calls clickMenuItem(0). For a misspelt step such as childHelth, the present lines probably either do nothing or fail deep inside Robolectric with a message that never names the step. The run then prints whatever screen it happens to be on, and it looks like the app misbehaved.

I want a small step syntax that still fits in one system property. A step of the form name=text types text into the field with id name, and a bare name keeps its current meaning. Splitting on the first '=' keeps every existing taps value working unchanged, because no id resource name can contain '='. The text itself may contain further '=' signs. It cannot contain a comma, because commas already separate steps, and I say so in the class comment rather than invent an escape. A step like weight= with nothing after the sign sets the field to an empty string, which is a useful way to clear a prefilled value.

Typing goes into a helper that demands an EditText that is visible, requests focus on it first as a user's tap would, and then calls setText. Typing into a plain TextView label would succeed silently and mean nothing, so I refuse it along with a missing or hidden view. The error names the field and the screen class. I considered simulating key events character by character, but setText already fires the TextWatchers that a form would listen to, and Robolectric offers no simpler way to type. After typing, the loop still calls settle and still checks for a started activity. That costs two seconds per typed step, but it keeps any validation that a watcher posts to the main thread working, and it keeps the loop uniform.

The id lookup also moves into a helper. That helper throws an IllegalArgumentException naming the step and the simple name of the current screen when getIdentifier answers 0, so a misspelt step now stops the run at once. An id that exists in the app's resources but belongs to neither a view on this screen nor a menu item still goes to clickMenuItem as before. I leave that path alone, because menu items are only known once the menu is inflated, and the harness has no cheaper way to tell a real menu id from a stray one.

To type into a field the user has to know its id, and the printed screen today shows only non-empty texts. So print now writes every visible EditText as its id entry name in brackets followed by its current text, even when that text is empty. Other TextViews print exactly as before. The entry name comes from getResourceEntryName. A field without an id, or with an id that is not a resource, gives an empty name and prints as "[] " plus its text, which still shows that the field exists. Resources.NotFoundException is caught for the second case, which needs an import of Resources alongside the existing imports, and EditText needs one too.

Take -Dtaps=childHealth,childHelth. Today the second step gives id 0, no view, and clickMenuItem(0), and the run probably ends on the childHealth screen with no sign of the typo. With the new lines it throws "No view or menu item named childHelth in" followed by the simple name of the screen that childHealth opened. Now take -Dtaps=childHealth,field=12,button on a screen where field is an EditText. Today the middle step is looked up as an id named "field=12", which does not exist. Now the field gets focus and the text 12, the looper settles, and the tap on button then sees a filled form. The final printout then includes a line "[field] 12", where before the field, never typed into and so left empty, printed nothing at all.

The edge cases are these. Empty steps are still skipped, so a trailing comma is harmless. A typed step aimed at a menu item fails, because findViewById gives null. A typed step aimed at a view hidden by its own visibility fails the same way, although one inside a hidden parent is not caught. I accept that, since print skips hidden subtrees anyway and the user would not see such a field listed.

This is a manual harness that is not run by the plain test command, so no assertion changes. What a run should show by hand is a misspelt step failing with its name in the message, a typed step changing the printed field line, a plain tap sequence giving the same screen as before, and the class comment describing both step forms.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,9 +24,12 @@
 
 /**
  * Runs the app in Robolectric, as `mvn -q test -Dtest=Start -Dtaps=childHealth,childHealth3`:
- * starts MainActivity, taps in turn the views (or menu items) that -Dtaps names, each on the
- * screen that the tap before opened, then prints the texts of the last screen and saves it as
- * target/screen.png, with the latest toast. Not run by the plain test command.
+ * starts MainActivity and goes in turn through the steps that -Dtaps names, each on the screen
+ * that the step before opened. A step `name` taps the view (or menu item) with that id; a step
+ * `name=text` types the text into the shown text field with that id, as in
+ * `-Dtaps=childHealth,field=text,button`. Texts cannot hold commas. A name that is no id stops
+ * the run. Then prints the texts of the last screen, each text field as `[id] text`, and saves it
+ * as target/screen.png, with the latest toast. Not run by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,13 +38,17 @@
     @Test
     public void run() throws Exception {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.isEmpty()) {
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
+            int equals = step.indexOf('=');
+            String name = equals < 0 ? step : step.substring(0, equals);
+            int id = idOf(screen, name);
             View view = screen.findViewById(id);
-            if (view != null) {
+            if (equals >= 0) {
+                type(screen, view, name, step.substring(equals + 1));
+            } else if (view != null) {
                 view.performClick();
             } else {
                 shadowOf(screen).clickMenuItem(id);
@@ -74,11 +83,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Looks up the id that a step names, and stops the run if there is none. */
+    private static int idOf(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view or menu item named " + name + " in "
+                    + screen.getClass().getSimpleName());
+        }
+        return id;
+    }
+
+    /** Types a step's text into the shown text field that it names, focusing it first as a user would. */
+    private static void type(Activity screen, View view, String name, String text) {
+        if (!(view instanceof EditText) || view.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("No text field named " + name + " shown in "
+                    + screen.getClass().getSimpleName());
+        }
+        view.requestFocus();
+        ((EditText) view).setText(text);
+    }
+
+    /** The id name of a view, so that a step can type into it, or an empty name if it has none. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            System.out.println("[" + nameOf(view) + "] " + ((EditText) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
